Pulling an expanded image down to close it feels stiff. The image only slides straight down, whatever the finger does sideways. Releasing closes it only when the view was marked to quit while pulling, so a quick downward flick over a short distance just springs back. A fast flick back up cannot cancel a close either.

The pulled image should follow the finger in both directions. A fast downward flick should close the image, and a fast upward flick should keep it open. Any pull should be cleanly forgotten when the view expands, collapses, resets or changes size.

Today a pull-down starts in onDrag when the drag moves mostly downward and the content is not zoomed in beyond about the minimum zoom factor. From then on every drag event adds dy to mPullDistance, clamped at zero. The content is zoomed to a factor that falls linearly with that distance, down to half the minimum factor. The content centre is placed at getWidth() / 2f horizontally and at getHeight() / 2f + mPullDistance vertically. The dx of each event is simply dropped, so the image sits on a vertical rail while the finger can wander anywhere.

Take a 1000 pixel tall view with a minimum factor of 1 and a pull that has gathered dx = 40 and dy = 100. The current lines zoom to 1 × max(0.5, 1 − 100/1000) = 0.9 and put the centre at (w/2, h/2 + 100). The finger is 40 pixels to the right of where the image thinks it is. I want to accumulate the horizontal movement in its own offset, mPullOffsetX, and add it to the x of the zoom centre. The same pull then lands at (w/2 + 40, h/2 + 100) at the same 0.9 scale.

The scale keeps depending only on the vertical distance, because shrinking is the cue for "you are about to close". Sideways motion should not make the image look closer to closing. The offset is not clamped, because the image should track the finger exactly. When the pull ends without closing, makeContentToFitScreen(true) already zooms back smoothly to the centre of the view, and that returns the horizontal offset as well with no extra work.

The second gap is in onRelease. It closes only if mToBeQuit is set. That flag is pushed in from outside: the image list sets it from whether its mask is fuzzy, which probably follows how far the image has been pulled. A brisk flick that covers only a short distance never gets there, and the image springs back even though the gesture clearly meant "close". ZoomView hands this class only dx and dy, with no velocity. I therefore track the vertical speed of the pull myself, using SystemClock.uptimeMillis() to timestamp each pulling drag event.

I keep the speed in pixels per second as a simple running average. Each new sample is averaged with the previous estimate, unless more than FLICK_MAX_IDLE (100 ms) passed since the last event. In that case the old estimate is stale and the new sample replaces it. The first event of a pull only records the time, because there is no interval to divide by yet. Elapsed time is floored at one millisecond so that two events within the same tick cannot divide by zero.

On release, the speed counts only if the last pulling event was at most 100 ms ago. A finger that stops and then lifts has no flick. The speed is divided by the display density so the threshold, FLICK_CLOSE_VELOCITY of 1000 dp per second, means the same physical speed on every screen. I get the density through getResources(), which ZoomView probably inherits from View like the getWidth() and onLayout it already offers.

The rule on release becomes this. A downward speed of at least the threshold closes. An upward speed of at least the threshold keeps the image open even if it was marked to quit. Any speed in between leaves the decision to mToBeQuit, exactly as now.

Suppose density 2 and steady moves of 40 pixels every 16 ms, with the finger lifting right after the last one. The estimate settles at 40 × 1000 / 16 = 2500 px/s, which is 1250 dp/s. That passes 1000, so the image closes even with mToBeQuit false, where the current lines would call makeContentToFitScreen(true). The same moves upward while marked to quit give −1250 dp/s, and the image stays. If the finger rests 200 ms before lifting, the speed counts as 0 and the behaviour is the old one.

I considered letting the image list decide flicks, since it already decides mToBeQuit. But only this view sees the individual drag events and their timing. Exposing raw timing to the caller would spread gesture logic across two classes. The flick is part of the pull gesture, so it belongs next to mPullDistance.

All this extra state means the pull is now reset in several places, so I want one private helper for it. It clears mPullingDown, mToBeQuit, the distance, the offset, the speed and the last timestamp. runWhenExpand and runWhenCollapsed call it in place of their two hand-written assignments, and runWhenCollapsed keeps clearing mFitScreen itself. Starting a pull in onDrag also goes through it before setting mPullingDown, so an offset or speed from an earlier pull cannot leak in.

onRelease resets through it before acting. One visible difference is that mToBeQuit is now cleared after a release, where before it lingered. Since the flag is probably set afresh by the caller during each pull, nothing should rely on the old leftover value. IllustrationWatchingView calls super.runWhenExpand(), so it picks up the fuller reset as well.

Two other places need the reset. resetToStatic jumps the content back to its static scale and centre, so a pull still marked as running would be a lie. I reset it there too, which also makes isPullingDown() report false afterwards. onLayout with a changed size re-applies the mode, and any pull in progress was measured against the old height. I drop the pull before applyMode(false), so the next downward drag starts a fresh one instead of scaling against stale numbers. The shrink and placement move into a small helper so that onDrag reads as tracking plus applying.

A test should pin down several things. Horizontal drags during a pull move the zoom centre by their sum while the scale follows only the vertical distance. A fast downward sequence of drags followed by an immediate release calls requestClose with mToBeQuit false. A fast upward sequence with mToBeQuit true does not call it. A pause over 100 ms before release falls back to the flag. After runWhenCollapsed, resetToStatic or a size change, isPullingDown() is false and the next pull starts with no horizontal offset. The class comment also has to describe the sideways following and the flick rule, since it currently says only that a marked release closes.

@@ -2,23 +2,34 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.syteria.core.ui.ZoomView;
 
 /**
  * The zoomable view inside a DocImageView. Collapsed, it shows the content at its static scale
  * and centre; expanded, it fits the content to the screen, and pulling the fitted content down
- * shrinks it, so that releasing it while marked to quit closes the image.
+ * shrinks it while it follows the finger sideways as well. Releasing it closes the image when it
+ * is marked to quit or when it is flicked down quickly; flicking it back up quickly keeps it open.
  */
 public class DocImageWatchingView extends ZoomView {
 
 	// The image view that holds this one, asked to close after a pull-down.
 	DocImageView mImageView = null;
 
+	// A release at least this fast, in dp per second, decides the pull-down by its direction.
+	private static final float FLICK_CLOSE_VELOCITY = 1000;
+	// A pull-down drag older than this, in milliseconds, no longer counts towards a flick.
+	private static final long FLICK_MAX_IDLE = 100;
+
 	private boolean mFitScreen = false;
 	private boolean mPullingDown = false;
 	private boolean mToBeQuit = false;
 	private float mPullDistance = 0;
+	private float mPullOffsetX = 0;
+	// Smoothed vertical speed of the pull-down, in pixels per second, downwards positive.
+	private float mPullVelocity = 0;
+	private long mLastPullTime = 0;
 
 	public DocImageWatchingView(Context context) {
 		super(context);
@@ -59,8 +70,7 @@
 	}
 
 	public void runWhenExpand() {
-		mPullingDown = false;
-		mToBeQuit = false;
+		resetPull();
 	}
 
 	public void runAfterExpand() {
@@ -69,12 +79,12 @@
 
 	public void runWhenCollapsed() {
 		mFitScreen = false;
-		mPullingDown = false;
-		mToBeQuit = false;
+		resetPull();
 	}
 
 	void resetToStatic() {
 		mFitScreen = false;
+		resetPull();
 		setZoomAngle(0);
 		applyMode(false);
 	}
@@ -83,6 +93,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
+			// A pull-down in progress was measured against the old size; drop it.
+			resetPull();
 			applyMode(false);
 		}
 	}
@@ -91,14 +103,15 @@
 	protected void onDrag(float dx, float dy) {
 		// A downward drag of content that is not zoomed in starts a pull-down.
 		if (!mPullingDown && dy > 0 && Math.abs(dy) > Math.abs(dx) && getZoomFactor() <= getMinZoomFactor() * 1.01f) {
+			resetPull();
 			mPullingDown = true;
-			mToBeQuit = false;
-			mPullDistance = 0;
 		}
 		if (mPullingDown) {
+			trackPullVelocity(dy);
 			mPullDistance = Math.max(0, mPullDistance + dy);
-			float f = getMinZoomFactor() * Math.max(0.5f, 1 - mPullDistance / Math.max(1, getHeight()));
-			zoomTo(f, getWidth() / 2f, getHeight() / 2f + mPullDistance, false);
+			// The content follows the finger sideways, but only the vertical pull shrinks it.
+			mPullOffsetX += dx;
+			applyPull();
 		} else {
 			super.onDrag(dx, dy);
 		}
@@ -107,8 +120,12 @@
 	@Override
 	protected void onRelease() {
 		if (mPullingDown) {
-			mPullingDown = false;
-			if (mToBeQuit && mImageView != null) {
+			float velocity = getReleaseVelocity();
+			// A quick flick decides by its direction; a slower release leaves it to the quit mark.
+			boolean quit = velocity >= FLICK_CLOSE_VELOCITY
+					|| (mToBeQuit && velocity > -FLICK_CLOSE_VELOCITY);
+			resetPull();
+			if (quit && mImageView != null) {
 				mImageView.requestClose();
 			} else {
 				makeContentToFitScreen(true);
@@ -133,4 +150,41 @@
 					getHeight() / 2f + (getContentHeight() / 2f - p.y) * f, smoothly);
 		}
 	}
+
+	private void applyPull() {
+		float f = getMinZoomFactor() * Math.max(0.5f, 1 - mPullDistance / Math.max(1, getHeight()));
+		zoomTo(f, getWidth() / 2f + mPullOffsetX, getHeight() / 2f + mPullDistance, false);
+	}
+
+	private void resetPull() {
+		mPullingDown = false;
+		mToBeQuit = false;
+		mPullDistance = 0;
+		mPullOffsetX = 0;
+		mPullVelocity = 0;
+		mLastPullTime = 0;
+	}
+
+	private void trackPullVelocity(float dy) {
+		long now = SystemClock.uptimeMillis();
+		if (mLastPullTime == 0) {
+			// The first move of a pull has no interval to measure against.
+			mLastPullTime = now;
+			return;
+		}
+		long elapsed = now - mLastPullTime;
+		mLastPullTime = now;
+		float velocity = dy * 1000f / Math.max(1, elapsed);
+		mPullVelocity = elapsed > FLICK_MAX_IDLE ? velocity : (mPullVelocity + velocity) / 2;
+	}
+
+	/**
+	 * The vertical speed of the pull-down at release, in dp per second, or 0 if the finger rested.
+	 */
+	private float getReleaseVelocity() {
+		if (mLastPullTime == 0 || SystemClock.uptimeMillis() - mLastPullTime > FLICK_MAX_IDLE) {
+			return 0;
+		}
+		return mPullVelocity / getResources().getDisplayMetrics().density;
+	}
 }
